An entry with a null content label can be built without any complaint, but the first time it is hashed (put in a set or map, or used as a key) it fails with a bare NullPointerException that says nothing about which entry was at fault. A negative price is accepted just as silently, though the filter dialog gates on the user's money against that price. I want such entries reported in the log when they are built. A hashing failure should carry a readable description of the entry. Debugging a bad filter list should not need a debugger. Behaviour for valid entries must not change.

Today the constructor copies its five arguments into public fields and checks none of them. The hashCode method folds the fields together and calls this.content.hashCode() directly. The comment above that line says plainly that content is hashed without a null check. So an entry built with a null content works for display and for equals, which goes through Intrinsics.areEqual and tolerates null. It only blows up later, when something hashes it. That later point is usually far from where the list of filters was assembled, and the exception carries at most the runtime's generic message about a null receiver. It names neither the filter code nor the price that would identify the entry.

The price has a quieter weakness. The dialog compares the user's balance with item.price and formats item.price into an "insufficient" message. A negative price would let that comparison pass for everyone and produce an odd message, and nothing would record where the bad value came from. I do not want to reject it, because callers pass whatever they pass today and must keep working. A warning at construction time is the right strength.

First I need a way to name an entry in a log line. toString exists, but it prints the drawable through string concatenation, which for most drawables is the class name plus an identity hash. That differs on every run and makes log lines hard to compare. I will also not change toString, because its text is part of the present behaviour. Instead I add a small public describe method. It prints filter, content, price and isCheck, and for the drawable only its simple class name, or "none" when it is null. It reads fields only, so it is safe to call on an entry whose content is null. String concatenation turns the null into "null".

For logging I use android.util.Log. The class already depends on android.graphics.drawable.Drawable, so this adds no new platform dependency. The only new import is android.util.Log, and a private TAG constant holds "Filter". I keep TAG private so no other file starts to rely on it.

In the constructor, after all five fields are assigned, I check the content argument and the price argument. A null content logs a warning. It gives the description and states that hashCode() will throw until content is set. A caller who assigns content afterwards, which the public mutable field allows, then gets a harmless warning and no failure. A price below zero logs a separate warning with the same description. Zero is a legitimate free filter, so the condition is strictly price < 0. Neither check throws or changes any field, so every existing construction site behaves as before apart from the log output.

In hashCode I read this.content into a local once and test it for null. When it is null I build one message, "Filter.hashCode() called with null content: " plus the description. I log it at error level and throw a NullPointerException carrying the same text. The exception type stays exactly what callers could meet today, so any code that happens to catch NullPointerException is unaffected. Only the message becomes useful. When content is not null, the arithmetic is identical: the local holds the same reference as the field, and the four multiplications by 31 and the final isCheck term are untouched. The old comment is now false, because there is a null check. I rewrite it to say that hashCode still needs a non-null content, that a null drawable still counts as 0, and that a null content is logged before the exception. The file header gets a sentence to the same effect.

As an example, take new Filter(null, null, 10, 2, false). Today construction is silent. Calling hashCode() throws a NullPointerException from content.hashCode() with only the runtime's default message. With the new lines, construction logs a warning naming "Filter[filter=2, content=null, price=10, isCheck=false, drawable=none]". hashCode() logs an error and throws a NullPointerException whose message is "Filter.hashCode() called with null content: " followed by that same description. For a second example, new Filter(d, "VIP", -5, 1, true) with a non-null drawable d returns the same hash as before. It also logs one warning about the negative price, with the drawable shown by its class name.

I considered making the constructor throw on null content, or defaulting it to an empty string. Both change results that callers may get today, and the binding class displays content directly. An empty default would silently hide the bug rather than report it. I also considered logging inside equals when fields differ, but equals runs constantly in list diffing and set lookups, so logging there would only add noise. Intercepting writes to isCheck to warn about hash drift is not possible while the fields stay public, and they must stay public for the existing callers.

A test should pin down several things. hashCode on an entry with null content still throws NullPointerException, and its message contains the filter code and price. hashCode and equals for a fully populated entry are unchanged, which means comparing against the value computed by the old formula. describe on a null drawable yields "drawable=none". Because Log is a platform class, such tests probably need Robolectric or the unit-test option that returns default values for Android calls. The existing Drawable dependency likely already forces one of those.

@@ -3,15 +3,19 @@
  * flag. All five fields are public and mutable. There are no Gson annotations and no default
  * constructor, so every value comes from the five-argument constructor. equals and hashCode cover
  * all five fields, so changing isCheck on an entry held in a hash set or map changes its hash.
+ * A null content or a negative price is reported to the log when the entry is built, and hashCode
+ * fails with a message describing the entry instead of a bare NullPointerException.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filter {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "Filter";
    public Drawable normalDrawable;
    public String content;
    public int price;
@@ -24,6 +28,12 @@
       this.price = price;
       this.filter = filter;
       this.isCheck = isCheck;
+      if (content == null) {
+         Log.w(TAG, "Created with null content: " + this.describe() + "; hashCode() will throw until content is set");
+      }
+      if (price < 0) {
+         Log.w(TAG, "Created with negative price: " + this.describe());
+      }
    }
 
    public final String getContent() {
@@ -44,6 +54,18 @@
 
    public final boolean isCheck() {
       return this.isCheck;
+   }
+
+   /**
+    * Returns a short, stable description for log messages. Unlike toString it names only the class
+    * of the drawable, not its identity hash, so the same entry reads the same across log lines.
+    * It reads the fields only, so it is safe to call while content is null.
+    */
+   public final String describe() {
+      Drawable drawable = this.normalDrawable;
+      String drawableName = drawable == null ? "none" : drawable.getClass().getSimpleName();
+      return "Filter[filter=" + this.filter + ", content=" + this.content + ", price=" + this.price
+         + ", isCheck=" + this.isCheck + ", drawable=" + drawableName + "]";
    }
    @Override
    public boolean equals(Object other) {
@@ -69,9 +91,15 @@
          result = drawable.hashCode();
       }
 
-      // content is hashed without a null check, so hashCode needs a non-null content, while a null
-      // normalDrawable counts as 0.
-      result = (result * 31 + this.content.hashCode()) * 31 + this.price;
+      // hashCode needs a non-null content, while a null normalDrawable counts as 0. A null content
+      // is logged and reported with the entry's fields before the NullPointerException is thrown.
+      String content = this.content;
+      if (content == null) {
+         String message = "Filter.hashCode() called with null content: " + this.describe();
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+      result = (result * 31 + content.hashCode()) * 31 + this.price;
       result = (result * 31 + this.filter) * 31;
       // isCheck adds 1 when true and 0 when false, after the last multiply by 31.
       if (this.isCheck) {
